Question-bank cards show the sales price in red even for banks the user has already bought, so an owned bank still looks like it is for sale. Show an owned bank as 已购买 in a muted colour instead, and keep the red price on banks that can still be bought.

Today the price view on a question-bank card is filled the same way for every item: createTimeTv gets "¥" plus getSalesPrice() and is coloured with R.color.bred. Nothing there asks whether the item is bought. The bean can answer that through isBought(), so no new data is needed; the price text simply never takes it into account. A red price is a call to buy, which is misleading on something the user owns.

I want the text and the colour decided together in one small helper, bindTikuPrice, that branches on isBought(). Hiding the view for bought banks would also remove the price, but it leaves a gap in the card and says nothing about ownership. An option on the adapter would be overkill: TikuFragment builds it with type 4, and I see no reason for that screen to keep showing prices on owned banks. For the muted colour I use the platform's android.R.color.darker_gray, so no new colour resource is needed.

Take a bank with a sales price of 99 that is already bought. Under the present lines the card reads ¥99 in red; with the helper it reads 已购买 in grey. The same bank when not bought reads ¥99 in red both before and after. The price string and its colour for unbought banks are carried over unchanged.

The edge case that matters is recycling. A card that last showed an owned bank can be bound again to an unbought one, so both branches have to set text and colour; setting grey only for bought items would let it leak onto a later price. A test should bind one holder to a bought item, then an unbought one, then a bought one again, and check text and colour each time. A bank bought while the list is on screen changes its text only when its card is bound again, so the list probably has to be refreshed after a purchase, which still has to be checked.

@@ -98,10 +98,7 @@
         holder.setText(R.id.mockExamTv, "模拟题:" + item.getMockPaperCount() + "题");
 
 
-        TextView createTimeTv = holder.getView(R.id.createTimeTv) ;
-        // Despite its id, this view shows the price, prefixed with ¥ and drawn in red.
-        createTimeTv.setText("¥"+ item.getSalesPrice());
-        createTimeTv.setTextColor(context.getResources().getColor(R.color.bred));
+        bindTikuPrice(holder, item);
         Button buyBt= holder.getView(R.id.tikuBuyBt);
         buyBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +125,23 @@
         buyBt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 题库价格
+     * Despite its id, createTimeTv shows the price, prefixed with ¥ and drawn in red. A bank that
+     * is already bought shows 已购买 in grey instead. Both branches set text and colour, because
+     * cards are recycled.
+     */
+    private void bindTikuPrice(BaseRecycleHolder holder, LessionListBean.DataBean.DataListBean item) {
+        TextView createTimeTv = holder.getView(R.id.createTimeTv);
+        if (item.isBought()) {
+            createTimeTv.setText("已购买");
+            createTimeTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            createTimeTv.setText("¥"+ item.getSalesPrice());
+            createTimeTv.setTextColor(context.getResources().getColor(R.color.bred));
+        }
+    }
+
 
     @Override
     protected int getLayoutId(int viewType) {
